sortWordList does not sort its words. The fixed text is joined with underscores but split on a lower-case "a", so it probably never breaks into words. If it did, two unsorted halves would be merged, and the final list would hold every word twice. It could then never equal either list it is compared with, so two of the three follow-up sequences can never run. We want the four words properly separated, each appearing once in ascending order, and the follow-up chosen by how the sorted halves fall in that order. Callers will see a different helper sequence run; mergeWords must keep its behaviour.

The method is meant to take a fixed text, sort its words and then pick one of three helper sequences from the outcome. I see three separate faults between the split and the comparisons, and each hides the next. Repairing only one would leave the method just as unable to do its job, so I treat them as a single problem.

The first fault is the delimiter. The text is WAIL_GRANTOR_EXCAVATE_DISTORT, and the split is asked to cut at a lower-case "a". There is no lower-case letter in that text. If StringLookup.split matches case exactly, which is probable for a call that passes only the text and the delimiters, the result is one element. The size check then returns before any sorting happens. The words are plainly separated by underscores, so the delimiter should be "_".

The second fault is the merging. The comment in mergeWords says that its output is ascending only when both inputs are, yet sortWordList hands it raw sublists. Suppose the four words had been separated. The left half would be WAIL, GRANTOR and the right half EXCAVATE, DISTORT. Merging them in either order gives EXCAVATE, DISTORT, WAIL, GRANTOR, because a merge only ever looks at the two front words and neither half is in order to begin with.

The third fault follows from merging twice. Both leftAgainSorted and rightAgainSorted already contain the complete word list, so merging them together yields eight entries for four words: EXCAVATE, DISTORT, EXCAVATE, DISTORT, WAIL, GRANTOR, WAIL, GRANTOR. That list is then compared with each of its two inputs. A list of twice the length can never equal either of them once there are at least two words, so the first two branches are dead and only the final bubbleSortUuid call can be reached.

I fix the order by sorting each half before merging. A small private recursive method, sortWords, returns a fresh copy for zero or one word and otherwise sorts both halves and passes them to mergeWords. A single merge of the two sorted halves then gives the full result with each word once. Calling Collections.sort would be shorter, but mergeWords is the merge step this class already has, and the method evidently exists to exercise it. I therefore leave mergeWords as it is and only make its comment state the precondition that its callers must meet.

The comparisons need a new meaning, because correct sorting alone does not revive them. The sorted whole is longer than either sorted half, so comparing it with a half would fail every time. Merging the sorted halves in both orders would not help either, since both merges give the same list and the second branch would stay dead. The useful question is where the halves land: left half entirely first, right half entirely first, or interleaved. I answer it by comparing the result with the two halves joined end to end in each order, through a private joinWords that does no comparing of its own.

For the fixed text the new lines sort the halves into GRANTOR, WAIL and DISTORT, EXCAVATE. The merge gives DISTORT, EXCAVATE, GRANTOR, WAIL, which is exactly the right half followed by the left, so the second branch runs. For a two-word input A, B the present lines end up with A, A, B, B, which matches nothing, while the new ones produce A, B and take the first branch. With words like A, C, B, D the halves interleave, neither join matches, and the final call remains the fallback.

The edge cases are modest. With at least two words, size / 2 leaves something in each half, and an odd count still puts the extra word on the right. Recursion ends because every half is strictly smaller than the list it came from. If the two halves hold only equal words, both joins match and the first branch wins because it is checked first. sortWords works on sublist views but never writes to them, so the list produced by the split stays untouched.

What does change for callers is which helpers run. Sorter calls sortWordList on fresh instances and gets nothing back, so no signature or result is affected, but the method will probably go past its early return for the first time. I still need to check that none of the CheckUtils, SortHelper or ListSorter calls leads back into sortWordList, since that would now recurse. The number of merges is no concern: four words need three of them, which is how many calls the present lines make.

A test should pin down the properties that are broken today. Because the sorting method returns nothing, the most direct check is that the fixed text reaches the right-half-first sequence. mergeWords can be tested on its own, with ascending inputs giving one ascending list that holds each word as often as the inputs do. The class comment also describes three merges of a halved list, so it has to be brought into line with the new flow.

@@ -1,7 +1,8 @@
 /*
  * Provides a reader for an EditText's trimmed text, plus sorting exercises whose results are
- * discarded. sortWordList splits a fixed string, halves the list and merges it three times with
- * mergeWords, then picks among CheckUtils, SortHelper and ListSorter call sequences.
+ * discarded. sortWordList splits a fixed string into its words, sorts each half with sortWords
+ * and merges the halves once with mergeWords, then picks among CheckUtils, SortHelper and
+ * ListSorter call sequences by where the sorted halves land in the result.
  * sortClassNameBytes turns this class's name into a list and sorts it with quickSort, which uses
  * swapRange and calls further helpers at each leaf range. There are no fields, so calls share no
  * state.
@@ -35,21 +36,21 @@
     }
 
     public void sortWordList() {
-        List listS = StringLookup.split("WAIL_GRANTOR_EXCAVATE_DISTORT", new String[]{"a"});
+        // The words are joined with underscores, so that is the only delimiter.
+        List listS = StringLookup.split("WAIL_GRANTOR_EXCAVATE_DISTORT", new String[]{"_"});
         ArrayList listA = (ArrayList) v8.l_2.j0(listS);
         int sizeListToSort = listA.size();
         if (sizeListToSort <= 1) {
             return;
         }
-        // size / 2 rounds down, so an odd count puts the extra word in the right half. The early
-        // returns below let exactly one branch run.
+        // size / 2 rounds down, so an odd count puts the extra word in the right half. Neither
+        // half is empty here. The early returns below let exactly one branch run.
         int midIndexS = sizeListToSort / 2;
-        List left = listA.subList(0, midIndexS);
-        List right = listA.subList(midIndexS, sizeListToSort);
-        List<String> leftAgainSorted = mergeWords(left, right);
-        List<String> rightAgainSorted = mergeWords(right, left);
-        List<String> sortedTogether = mergeWords(leftAgainSorted, rightAgainSorted);
-        if (Utils.equalsNullable(sortedTogether, leftAgainSorted)) {
+        List<String> leftSorted = sortWords(listA.subList(0, midIndexS));
+        List<String> rightSorted = sortWords(listA.subList(midIndexS, sizeListToSort));
+        List<String> sortedTogether = mergeWords(leftSorted, rightSorted);
+        // the whole left half comes before the right half
+        if (Utils.equalsNullable(sortedTogether, joinWords(leftSorted, rightSorted))) {
             new ListSorter().quickSortClassName();
             CheckUtils checkUtils = new CheckUtils();
             checkUtils.bubbleSortUuid();
@@ -57,7 +58,8 @@
             new SortHelper().mergeSplitCompare();
             return;
         }
-        if (Utils.equalsNullable(sortedTogether, rightAgainSorted)) {
+        // the whole right half comes before the left half
+        if (Utils.equalsNullable(sortedTogether, joinWords(rightSorted, leftSorted))) {
             CheckUtils checkUtils = new CheckUtils();
             checkUtils.sortClassNameBytes();
             checkUtils.bubbleSortUuid();
@@ -70,7 +72,30 @@
         new CheckUtils().bubbleSortUuid();
     }
 
-    // merges two lists in ascending string order
+    /**
+     * Returns the words in ascending string order in a new list and leaves the argument as it is.
+     * Both halves are sorted before they are merged, because mergeWords relies on ascending
+     * inputs.
+     */
+    private List<String> sortWords(List<String> words) {
+        int sizeWords = words.size();
+        if (sizeWords <= 1) {
+            return new ArrayList<>(words);
+        }
+        int midIndex = sizeWords / 2;
+        List<String> left = sortWords(words.subList(0, midIndex));
+        List<String> right = sortWords(words.subList(midIndex, sizeWords));
+        return mergeWords(left, right);
+    }
+
+    // puts the second list after the first in a new list, without comparing any words
+    private List<String> joinWords(List<String> first, List<String> second) {
+        List<String> joined = new ArrayList<>(first);
+        joined.addAll(second);
+        return joined;
+    }
+
+    // merges two lists in ascending string order; both must already be ascending
     public List mergeWords(List left, List right) {
         // Same two-pointer merge as MergeSorter's merges: only a strictly smaller left word is
         // taken first, so ties go right, and the output is ascending only when both inputs are.
